The style picker's listener spells out every UI style as its own branch of eleven visibility calls plus a weight, so the six styles are hard to compare and easy to get subtly wrong when one is added or tweaked. It also stores the raw list position: a position that matches no style shows the full layout but saves a number that names no style. Each style should be described once, in one readable place, and applied uniformly. Whatever gets saved as "uiStyle" should always be the style that was actually shown.

Today onItemClick is one long if/else-if chain on the position. Branches for 1 to 5 each set the visibility of the same eleven views: the three keypad rows, the two menu buttons, the two sound buttons, the settings button, undo, copy and the text output button. Each then calls setKeypadWeight with its own value. The final else is the full layout: every row and menu button visible, both sound buttons gone, weight 5. A comment above the chain says each branch sets all eleven views, so the result never depends on the previous style. That property is what makes the listener safe to call from MainActivity at startup with the saved value, and the property I need to keep.

The weakness is the shape, not the individual values. Each style is a column of eleven near-identical statements, and the only differences are a handful of View.GONE versus View.VISIBLE and one float. To see how style 2 differs from style 3 you have to diff two twelve-line blocks by eye. The order of the calls is not even consistent: the else branch sets row A, then B, then C, while every other branch starts with row C. Adding a seventh style means copying a block and hoping all eleven lines got adjusted, and nothing forces the "all eleven views" rule except discipline.

The second problem is what gets stored. After the chain, editor.putInt("uiStyle", position) writes the raw position. Any position that is not 1 to 5 falls into the else branch and gets the full layout. So a position of 6, or AdapterView's -1 for "no position", shows style 0 but saves 6 or -1. On the next launch MainActivity reads prefs.getInt("uiStyle", 0) and feeds that number straight back into this listener. Today that happens to land in the else branch again, so the screen looks right, but the preference now holds a value that names no style. Any later code that compares or indexes by "uiStyle" would have to know about this quirk.

I want each style described once, as data. The natural fit is a table with one row per style holding the eleven visibilities in a fixed view order, plus a parallel array of keypad weights. A small helper returns the eleven views in that same order. onItemClick then picks a row and loops over the views, setting each one from the row, and calls setKeypadWeight with the matching weight. The "every view is set every time" rule stops being a convention and becomes structural: the loop always touches all eleven.

I considered a smaller tidy-up instead: keep the chain but have each branch call a helper taking eleven ints and a float. That removes some repetition, but the styles would still be spread across six call sites with eleven unnamed positional arguments each. That is arguably less readable than the current code. A table with a header comment naming the columns puts all six styles on consecutive lines, so a visual scan shows the differences. Defining an enum or a style class would be heavier than this listener needs and would bring in a new type other code might start to rely on.

For readability I add two private constants, SHOWN for View.VISIBLE and HIDDEN for View.GONE, so each row fits on a couple of lines and lines up. The rows follow the else branch's order: row A, row B, row C, menu, menuB, soundA, soundB, settings, undo, copy, text output. The helper lists the activity fields in exactly that order, and a comment on the table says so. Keeping those two orders in sync is the one invariant a reader must respect, so it is written down next to both.

Now the values, transcribed from the current branches. Style 0 is all shown except the two sound buttons, weight 5. Style 1 hides only row B among the rows, sound buttons hidden, weight 4. Style 2 hides only row A, weight 4. Style 3 hides rows A and B, weight 3. Style 4 hides all three rows and both menu buttons but shows both sound buttons and keeps settings, undo, copy and text output, weight 2. Style 5 hides everything except soundB, weight 3. I checked each row against its branch column by column, because the remapping from C-first order to A-first order is the place a transcription error would hide.

Normalization comes first in the method body. If the position is within the table, the style is the position. Otherwise it is 0. That reproduces the else branch exactly for the visual result, since every out-of-range position already got the full layout. The only difference is that putInt now receives the normalized style instead of the raw position. This is the one behaviour a caller can notice: a position outside 0 to 5 now saves 0. For positions 0 to 5, which are presumably all the style grid ever offers, the saved value is unchanged.

Take position 3 as a worked example. Today the third branch makes row C visible, rows A and B gone, both menu buttons visible, both sound buttons gone, and the four toolbar buttons visible. It then sets weight 3.0f and stores 3. With the table, style is 3, the row reads HIDDEN, HIDDEN, SHOWN, SHOWN, SHOWN, HIDDEN, HIDDEN, SHOWN, SHOWN, SHOWN, SHOWN, the weight entry is 3.0f, and 3 is stored. That is identical. Now take position 6. Today it falls to the else branch, gets the full layout with weight 5.0f, and stores 6. With the table, style becomes 0, the same full layout and weight 5.0f are applied, and 0 is stored.

The order of the surrounding steps stays as it is. The editor is still obtained before the views change, the println of the raw position stays so the debug output still shows what the grid passed, and commit still runs before applyTextSizesByStyle. The comment about the text sizes being computed for the visibilities and weight just applied remains true. I do have to mend the comments that the rewrite makes false. The header says the chosen position is saved, and the comment above the editor says the raw list position is what gets stored. Both now need to say that the normalized style is saved. The "Every branch sets all eleven views" comment goes away along with the branches, and a note on the loop explains that every view is set every time.

The startup path is worth a thought. MainActivity passes null for the parent, the view and the dialog, and the saved int as the position. The method never touched parent, view or dialog and still does not, so those nulls stay harmless. The helper reads the activity fields at call time, not at construction, so it sees whatever MainActivity has bound by then, just as the direct field accesses do today. I leave the unused dialog field alone, since dismissing it is presumably handled by whoever built the dialog.

A test should pin two things. First, for each position 0 to 5, the eleven visibilities and the weight passed to setKeypadWeight should match the values above, so a future edit to the table that shifts a column gets caught. Second, for a position past the end of the table and for -1, the applied state should equal style 0 and the stored "uiStyle" should be 0, not the raw position. A third, cheaper check is that every row of the table has exactly as many entries as the helper returns views, and that the weights array has as many entries as the table has rows. That guards the one structural invariant the new layout relies on.

@@ -1,8 +1,9 @@
 /*
  * Applies the UI style picked from a list to MainActivity. Each position chooses which of the
- * three keypad rows and which toolbar buttons are visible, and what keypad weight to use. The
- * chosen position is then saved as "uiStyle" in the activity's preferences, and the text sizes are
- * reapplied for the new layout.
+ * three keypad rows and which toolbar buttons are visible, and what keypad weight to use. Each
+ * style is one row of a table; a position that matches no style falls back to style 0 (the full
+ * layout). The style actually applied is then saved as "uiStyle" in the activity's preferences,
+ * and the text sizes are reapplied for the new layout.
  */
 package com.zennetix.caculation;
 
@@ -16,6 +17,29 @@
 	private MainActivity activity;
 	private AlertDialog dialog;
 
+	private static final int SHOWN = View.VISIBLE;
+	private static final int HIDDEN = View.GONE;
+
+	// One row per style, indexed by style number. Columns follow the order of styleViews():
+	// rowA, rowB, rowC, menu, menuB, soundA, soundB, settings, undo, copy, textOutput.
+	private static final int[][] STYLE_VISIBILITY = {
+			{ SHOWN, SHOWN, SHOWN, SHOWN, SHOWN, HIDDEN, HIDDEN,
+					SHOWN, SHOWN, SHOWN, SHOWN },
+			{ SHOWN, HIDDEN, SHOWN, SHOWN, SHOWN, HIDDEN, HIDDEN,
+					SHOWN, SHOWN, SHOWN, SHOWN },
+			{ HIDDEN, SHOWN, SHOWN, SHOWN, SHOWN, HIDDEN, HIDDEN,
+					SHOWN, SHOWN, SHOWN, SHOWN },
+			{ HIDDEN, HIDDEN, SHOWN, SHOWN, SHOWN, HIDDEN, HIDDEN,
+					SHOWN, SHOWN, SHOWN, SHOWN },
+			{ HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, SHOWN, SHOWN,
+					SHOWN, SHOWN, SHOWN, SHOWN },
+			{ HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, HIDDEN, SHOWN,
+					HIDDEN, HIDDEN, HIDDEN, HIDDEN } };
+
+	// Keypad weight for each style, in the same order as STYLE_VISIBILITY.
+	private static final float[] STYLE_WEIGHTS = { 5.0f, 4.0f, 4.0f, 3.0f,
+			2.0f, 3.0f };
+
 	public UiStyleItemClickListener(MainActivity mainActivity,
 			AlertDialog dialog) {
 		this.activity = mainActivity;
@@ -25,97 +49,35 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The editor is opened up front but written only after the views change; the raw list
-		// position is what gets stored.
+		// The editor is opened up front but written only after the views change; the normalized
+		// style, not the raw list position, is what gets stored.
 		SharedPreferences.Editor editor = activity.prefs.edit();
 		System.out.println("arg10: " + position);
-		// Every branch sets all eleven views plus the weight, so the result never depends on the
-		// previous style. Position 1 shows rows C and A, hides row B, keeps both menu buttons,
-		// hides both sound buttons and uses weight 4.
-		if (position == 1) {
-			activity.layoutRowC.setVisibility(View.VISIBLE);
-			activity.layoutRowA.setVisibility(View.VISIBLE);
-			activity.layoutRowB.setVisibility(View.GONE);
-			activity.imageButtonMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonMenuB.setVisibility(View.VISIBLE);
-			activity.imageButtonSoundA.setVisibility(View.GONE);
-			activity.imageButtonSoundB.setVisibility(View.GONE);
-			activity.buttonSettingsMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonUndo.setVisibility(View.VISIBLE);
-			activity.imageButtonCopy.setVisibility(View.VISIBLE);
-			activity.buttonTextOutput.setVisibility(View.VISIBLE);
-			activity.setKeypadWeight(4.0f);
-		} else if (position == 2) {
-			activity.layoutRowC.setVisibility(View.VISIBLE);
-			activity.layoutRowA.setVisibility(View.GONE);
-			activity.layoutRowB.setVisibility(View.VISIBLE);
-			activity.imageButtonMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonMenuB.setVisibility(View.VISIBLE);
-			activity.imageButtonSoundA.setVisibility(View.GONE);
-			activity.imageButtonSoundB.setVisibility(View.GONE);
-			activity.buttonSettingsMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonUndo.setVisibility(View.VISIBLE);
-			activity.imageButtonCopy.setVisibility(View.VISIBLE);
-			activity.buttonTextOutput.setVisibility(View.VISIBLE);
-			activity.setKeypadWeight(4.0f);
-		} else if (position == 3) {
-			activity.layoutRowC.setVisibility(View.VISIBLE);
-			activity.layoutRowA.setVisibility(View.GONE);
-			activity.layoutRowB.setVisibility(View.GONE);
-			activity.imageButtonMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonMenuB.setVisibility(View.VISIBLE);
-			activity.imageButtonSoundA.setVisibility(View.GONE);
-			activity.imageButtonSoundB.setVisibility(View.GONE);
-			activity.buttonSettingsMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonUndo.setVisibility(View.VISIBLE);
-			activity.imageButtonCopy.setVisibility(View.VISIBLE);
-			activity.buttonTextOutput.setVisibility(View.VISIBLE);
-			activity.setKeypadWeight(3.0f);
-		} else if (position == 4) {
-			activity.layoutRowC.setVisibility(View.GONE);
-			activity.layoutRowA.setVisibility(View.GONE);
-			activity.layoutRowB.setVisibility(View.GONE);
-			activity.imageButtonMenu.setVisibility(View.GONE);
-			activity.imageButtonMenuB.setVisibility(View.GONE);
-			activity.imageButtonSoundA.setVisibility(View.VISIBLE);
-			activity.imageButtonSoundB.setVisibility(View.VISIBLE);
-			activity.buttonSettingsMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonUndo.setVisibility(View.VISIBLE);
-			activity.imageButtonCopy.setVisibility(View.VISIBLE);
-			activity.buttonTextOutput.setVisibility(View.VISIBLE);
-			activity.setKeypadWeight(2.0f);
-		} else if (position == 5) {
-			activity.layoutRowC.setVisibility(View.GONE);
-			activity.layoutRowA.setVisibility(View.GONE);
-			activity.layoutRowB.setVisibility(View.GONE);
-			activity.imageButtonMenu.setVisibility(View.GONE);
-			activity.imageButtonMenuB.setVisibility(View.GONE);
-			activity.imageButtonSoundA.setVisibility(View.GONE);
-			activity.imageButtonSoundB.setVisibility(View.VISIBLE);
-			activity.buttonSettingsMenu.setVisibility(View.GONE);
-			activity.imageButtonUndo.setVisibility(View.GONE);
-			activity.imageButtonCopy.setVisibility(View.GONE);
-			activity.buttonTextOutput.setVisibility(View.GONE);
-			activity.setKeypadWeight(3.0f);
-		} else {
-			activity.layoutRowA.setVisibility(View.VISIBLE);
-			activity.layoutRowB.setVisibility(View.VISIBLE);
-			activity.layoutRowC.setVisibility(View.VISIBLE);
-			activity.imageButtonMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonMenuB.setVisibility(View.VISIBLE);
-			activity.imageButtonSoundA.setVisibility(View.GONE);
-			activity.imageButtonSoundB.setVisibility(View.GONE);
-			activity.buttonSettingsMenu.setVisibility(View.VISIBLE);
-			activity.imageButtonUndo.setVisibility(View.VISIBLE);
-			activity.imageButtonCopy.setVisibility(View.VISIBLE);
-			activity.buttonTextOutput.setVisibility(View.VISIBLE);
-			activity.setKeypadWeight(5.0f);
+		// Positions that match no style get the full layout, style 0.
+		int style = (position >= 0 && position < STYLE_WEIGHTS.length) ? position
+				: 0;
+		// All eleven views are set every time, so the result never depends on the previous style.
+		View[] views = styleViews();
+		int[] visibility = STYLE_VISIBILITY[style];
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
 		}
+		activity.setKeypadWeight(STYLE_WEIGHTS[style]);
 		// commit writes synchronously, and its boolean result is not checked.
-		editor.putInt("uiStyle", position);
+		editor.putInt("uiStyle", style);
 		editor.commit();
 		// Runs last so the text sizes are computed for the visibilities and weight just applied.
 		activity.applyTextSizesByStyle();
 	}
 
+	// Must stay in the column order documented on STYLE_VISIBILITY.
+	private View[] styleViews() {
+		return new View[] { activity.layoutRowA, activity.layoutRowB,
+				activity.layoutRowC, activity.imageButtonMenu,
+				activity.imageButtonMenuB, activity.imageButtonSoundA,
+				activity.imageButtonSoundB, activity.buttonSettingsMenu,
+				activity.imageButtonUndo, activity.imageButtonCopy,
+				activity.buttonTextOutput };
+	}
+
 }
